The configuration rules tree is chosen by application alone, so a module cannot supply its own. When the input carries a ModuleCode, a template named "configrules_<ApplicationCode>_<ModuleCode>" should be used if it exists. In every other case the application's tree should come back as today.

getConfigRulesXML builds the template name from the input's ApplicationCode and nothing else. A ModuleCode on the input has no say in which tree is loaded; it only ends up on the root when the input's attributes are set there. A module whose rules differ from the rest of its application therefore has to live with the full application tree, or be special-cased in a subclass.

I want the module to be a refinement of the existing lookup, not a replacement for it. The name stays "configrules_" plus the application code, with an underscore and the module code appended when there is one, and the plain application name remains the fallback. Pruning the application's tree by module would be the other route, but it needs the tree to say which node belongs to which module, and nothing here establishes that. Reading ModuleCode from the input keeps the method signature as it is, which matters because YCPFoundationRuleSetAPI overrides this method and calls it through super.

With ApplicationCode "omd" and no ModuleCode, the present code asks for "configrules_omd", and so will the new code, with a single lookup. With ApplicationCode "omd" and ModuleCode "pricing", the present code still asks for "configrules_omd"; the new code asks for "configrules_omd_pricing" first and goes on to "configrules_omd" only if that gives null. The result is null only when the application's template is missing too, and the existing null check covers that.

The fallback relies on getResourceTemplate returning null for a name that does not exist, which the method's own comment and null check already assume. Tests should pin down four cases: no module code, a module with its own template, a module without one, and neither template present. They should also confirm that the input's attributes land on the root whichever template is chosen. The foundation subclass works on the tree it gets from super, so its handling of a module's tree is probably fine but should be checked once such a template ships.

@@ -12,17 +12,31 @@
 public class YCPRuleSetAPI extends YCPGenericMasterData {
 
 	/**
-	 * The configuration rules tree of the input's ApplicationCode (the template
-	 * "configrules_&lt;ApplicationCode&gt;"), carrying the input's attributes; null when the application
-	 * ships none.
+	 * The configuration rules tree of the input's ModuleCode, if it has one and the module ships its
+	 * own, else of its ApplicationCode, carrying the input's attributes; null when neither ships one.
 	 */
 	public YFCDocument getConfigRulesXML(YFCDocument input) {
 		YFCElement in = input.getDocumentElement();
-		YFCDocument rules = getResourceTemplate("configrules_" + in.getAttribute("ApplicationCode"));
+		YFCDocument rules = getConfigRulesTemplate(in.getAttribute("ApplicationCode"), in.getAttribute("ModuleCode"));
 		if (rules != null) {
 			rules.getDocumentElement().setAttributes(in.getAttributes());
 		}
 		return rules;
+	}
+
+	/**
+	 * The template "configrules_&lt;ApplicationCode&gt;_&lt;ModuleCode&gt;" when there is a module code
+	 * and such a template, else "configrules_&lt;ApplicationCode&gt;"; null when there is neither.
+	 */
+	private YFCDocument getConfigRulesTemplate(String applCode, String moduleCode) {
+		String template = "configrules_" + applCode;
+		if (!YFCObject.isVoid(moduleCode)) {
+			YFCDocument rules = getResourceTemplate(template + "_" + moduleCode);
+			if (rules != null) {
+				return rules;
+			}
+		}
+		return getResourceTemplate(template);
 	}
 
 	/** Whether the element has no child elements. */
